SQL time values can only be exchanged as JSON in one form: a 12-hour clock with an AM/PM marker, in whatever language the JVM's default locale dictates. Users whose JSON carries 24-hour times such as 14:05:09, or whose services run under different default locales, cannot use the built-in conversion.

Let them choose the date-format pattern and the locale for SQL times when they set up their mapper. An unusable pattern should be rejected at set-up, not when the first time value turns up. Anyone who chooses nothing must keep exactly the output and input form they have today.

The adapter has one public constructor, without arguments, and it builds its format with `new SimpleDateFormat("hh:mm:ss a")`. Two decisions are buried in that call. The pattern is a literal, so every time is written on a 12-hour clock with a day-period marker. The locale is not mentioned at all, which means `SimpleDateFormat` takes the JVM's default formatting locale, and the text of the marker follows from it.

The second decision is the more awkward one, because the JSON then depends on the machine that wrote it. With an English default locale, 14:05:09 is written as 02:05:09 PM. With `Locale.JAPAN` as the default, the same value comes out as 02:05:09 午後. Parsing that second string with the same pattern under an English locale throws a `ParseException`, since the marker is unknown there. The pattern on its own is also a barrier: the plain string 14:05:09 has no marker, so it does not match `hh:mm:ss a` in any locale.

What is needed is a way to pass both values in. A second constructor taking a pattern and a `Locale` is the smallest step, and the existing constructor stays as it is, so a caller who chooses nothing gets the same pattern and the same default locale as before. I ask for the locale explicitly and do not offer a pattern-only variant, because leaving it out would bring back the dependence on the machine that makes the present form fragile.

A constructor is not enough by itself. As the header comment says, adapters are handed out by `FACTORY`, which answers only for the `Time` type, and it has no place for settings. So I add a static method, `factoryOf`, that returns a factory bound to the chosen pattern and locale, with the same contract: a fresh adapter for `Time` and null for anything else. A fresh adapter each time matters because `SimpleDateFormat` is mutable and the adapter locks on itself around `this.format`; sharing one format between several adapters would defeat that lock. Switching the default to a 24-hour pattern, or silently accepting both forms, would be simpler for some users, but it would change what existing JSON consumers receive or what input gets rejected.

One edge case deserves care. If the pattern only reached `SimpleDateFormat` when an adapter is created, a typo such as `HH:mm:ss b` would surface at the first use of a `Time` field, far from the line that holds the mistake. `factoryOf` therefore builds one throwaway `SimpleDateFormat` up front. A bad pattern gives an `IllegalArgumentException` there, and a null pattern or locale gives the `NullPointerException` that the JDK constructor already throws, so no checks of my own are needed.

With `factoryOf("HH:mm:ss", Locale.ROOT)`, the value 14:05:09 is written as 14:05:09 whatever the default locale is, where the no-argument constructor gives 02:05:09 PM in English. The string 14:05:09 also parses under that pattern. A pattern such as `HH:mm:ss.SSS` would keep milliseconds, which the default drops. The reverse holds too: a pattern like `HH:mm` loses the seconds on writing, and that is the caller's own choice. The time zone is not part of this option; both constructors leave it at the JVM default.

The header comment currently presents the 12-hour pattern as the only form, which would no longer be true, so it has to say that this is the default and mention the alternative. Beyond that only the `java.util.Locale` import is needed. Writing already goes through `this.format`, and reading probably does as well, given that the header promises the same form in both directions.

Tests should pin down that the no-argument constructor still writes 02:05:09 PM under an English default locale, that a 24-hour pattern round-trips 14:05:09, and that an explicit locale gives identical output after the JVM default is changed. They should also check that the new factory returns null for a type such as `String`, and that a malformed pattern fails in `factoryOf` itself, before any adapter is requested.

@@ -1,7 +1,9 @@
 /*
- * Converts java.sql.Time values to and from JSON strings in the 12-hour pattern hh:mm:ss a; in an
- * English locale, 14:05:09 is written as 02:05:09 PM and read back the same way. FACTORY hands out
- * a new adapter only for the Time type and returns null for every other type.
+ * Converts java.sql.Time values to and from JSON strings, by default in the 12-hour pattern
+ * hh:mm:ss a and the JVM's default locale; in an English locale, 14:05:09 is written as 02:05:09 PM
+ * and read back the same way. FACTORY hands out a new adapter only for the Time type and returns
+ * null for every other type; factoryOf gives a factory that does the same with a pattern and locale
+ * of the caller's choice.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class SqlTimeAdapter extends JsonTypeAdapter {
    public static final JsonTypeAdapterFactory FACTORY = new JsonTypeAdapterFactory() {
@@ -30,6 +33,11 @@
 
    public SqlTimeAdapter() {
       this.format = new SimpleDateFormat("hh:mm:ss a");
+   }
+
+   // Uses the given SimpleDateFormat pattern and locale in place of the defaults.
+   public SqlTimeAdapter(String pattern, Locale locale) {
+      this.format = new SimpleDateFormat(pattern, locale);
    }
 
    @Override
@@ -67,4 +75,25 @@
          out.value(formatted);
       }
    }
+
+   /*
+    * Returns a factory whose adapters write and read Time values with the given SimpleDateFormat
+    * pattern and locale. Like FACTORY, it returns null for every type other than Time.
+    */
+   public static JsonTypeAdapterFactory factoryOf(final String pattern, final Locale locale) {
+      // Built only to check the arguments, so that an invalid pattern fails here with an
+      // IllegalArgumentException and not when the first adapter is created.
+      new SimpleDateFormat(pattern, locale);
+      return new JsonTypeAdapterFactory() {
+         @Override
+         public final <T> JsonTypeAdapter<T> create(JsonMapper gson, TypeDescriptor<T> type) {
+            Class rawType = type.getRawType();
+            if (rawType != Time.class) {
+               return null;
+            } else {
+               return (JsonTypeAdapter<T>)new SqlTimeAdapter(pattern, locale);
+            }
+         }
+      };
+   }
 }
